Call history has no upper bound: every call is inserted and rows only disappear one at a time or all at once. We want to keep just the most recent N calls and to ask how many calls are stored, so history stays bounded without being wiped.

The DAO in RecentCallsModel can read everything, read the newest rows through getLimit, fetch by id, insert, delete one Call, or clear the table with deleteAll. Nothing in between exists. The table grows with every insertCall, and the only way to shrink it while keeping recent entries is to load rows and delete them one by one. That means a round trip per row and a race with concurrent inserts. Nothing reports the row count either, so a caller cannot decide whether pruning is even needed.

I will add two queries. One is a count of rows. The other is a single DELETE that keeps the newest rows and removes the rest, in the form DELETE FROM call WHERE id NOT IN (SELECT id FROM call ORDER BY timestamp DESC, id DESC LIMIT :keep). I prefer doing it in SQL over reusing getLimit and then calling delete per row, because that would need a transaction and many statements. Deleting by a timestamp cutoff is another option, but it would not bound the size, and rows with a null timestamp would survive it forever. The ordering matches getLimit's timestamp DESC, so the rows kept are the ones getLimit would show. The extra id DESC breaks ties so the result is deterministic. The delete returns an int, which Room fills with the number of rows removed.

Edge cases follow from the SQL. Null timestamps sort lowest, so under DESC they fall outside the kept window first, just as they come last in getAll. A keep of 0 makes the subquery empty and removes every row. A negative keep is treated by SQLite as no limit and removes nothing. The schema does not change, so version 1 and the existing database stay valid. No existing method changes, so the async query code and the adapters behave as before.

Example: five rows with timestamps 100, 200, 300, 400, 500. Today getCount does not exist, and the only bulk option is deleteAll, which leaves zero rows. With the new queries, getCount returns 5, and trimming to 3 removes the rows at 100 and 200 and returns 2. After that, getCount returns 3 and getAll lists 500, 400, 300. A test should pin down that count, the return value, the null-timestamp row being dropped first, and the behaviour for keep 0.

@@ -70,6 +70,12 @@
         @Query("SELECT * FROM call WHERE id IN (:callIds)")
         List<Call> getByIds(int[] callIds);
 
+        /**
+         * Number of calls currently stored.
+         */
+        @Query("SELECT COUNT(*) FROM call")
+        int getCount();
+
         @Insert
         void insertCall(Call... calls);
 
@@ -81,6 +87,16 @@
          */
         @Query("DELETE FROM call")
         public void deleteAll();
+
+        /**
+         * Keeps only the newest calls, in the same order as getLimit (ties go to the higher id),
+         * and deletes every other row. Rows with a null timestamp are removed first. A keep of 0
+         * removes all rows.
+         * Returns the number of rows deleted.
+         */
+        @Query("DELETE FROM call WHERE id NOT IN "
+                + "(SELECT id FROM call ORDER BY timestamp DESC, id DESC LIMIT :keep)")
+        public int trimToMostRecent(int keep);
     }
 
     //This class reprents the database.
